On the quiet period screen, the times shown after using the picker cannot be trusted. If I pick a start equal to the end, I get the tip and nothing is sent, yet the row keeps the refused time. An accepted time appears in its row but not in the summary above until the device properties refresh, and it is written in a different way from the refreshed text. Please make the summary and both rows always show the same accepted period in one format, leave them alone when a time is refused, and open the picker at the time shown.

The screen writes a quiet time into its labels by two separate routes. refreshView takes quiet_begin_time and quiet_end_time, splits each into an hour and a minute, and runs them through TimeFormatter.format before filling the summary and both rows. The picker callback builds its own text with two String.format("%02d") calls and a colon, and puts it only into the row that was picked. The problems in the task come from that second route.

The clearest fault is the order of work in the callback. It writes the picked text into tv_start_time or tv_end_time first, then compares the two labels, and only then decides whether to call vm.setQuietTime. When the labels match, ToastUtils shows the tip and nothing is sent, but the label has already changed. The row then displays a time that the app has just refused.

Take a stored begin of 1320 and a stored end of 420, which are 22:00 and 07:00. If the user picks 07:00 as the start, the present lines set the start row to "07:00". Assuming the end row also reads "07:00", the tip appears and nothing is sent. If the user then picks 08:00 as the end, the labels differ, so vm.setQuietTime receives 1320 and 480. The start row still says 07:00 while 22:00 is what went out.

With the new lines, the first pick gives a beginTime of 420 and an endTime of 420. They are equal, so the tip appears and no label is touched; the start row stays at the formatted 1320. The second pick gives 1320 and 480, which are drawn in the summary and both rows and then sent. What the user reads and what goes to the view model are the same pair of numbers.

The summary has a milder version of the same fault. The callback never writes tv_quiet_setting_time, so an accepted time changes the row below while the summary keeps the old range until the next devProperties emission runs refreshView. That gap depends on how quickly the device properties come back, which I would not want the layout to rely on. Drawing all three labels together closes the gap.

The format matters too. TimeFormatter.format takes a context as well as the hour and minute, so it probably follows the device's 12-hour or 24-hour setting, although that still has to be checked. If it does, a row can read "10:00 PM" after a refresh and "22:00" after a pick. Even if both routes happen to agree today, two formatters for one label can drift apart, so I want only TimeFormatter to produce this text.

The same uncertainty affects the equality test, because it compares text. If the end row holds "10:00 PM" and the start has just been written as "22:00", TextUtils.equals returns false and an equal pair is sent. Comparing minutes avoids this altogether: 1320 equals 1320 however either one is displayed. I therefore compute beginTime and endTime as integers and compare those, which also leaves TextUtils with no use in this class.

Positioning the picker relies on the label as well. parseTimeToCalendar reads the row text with the "HH:mm" pattern, so "10:00 PM" would be read as ten in the morning, because SimpleDateFormat.parse accepts trailing text. A label that starts with a day-period marker would fail to parse, and the resulting null would then be assigned to the Calendar's time, which throws. Reading a number back out of display text is the wrong direction, so I drop that function rather than teach it more patterns.

Instead, one private function, showQuietTimes, takes both times in minutes, remembers them, and draws the summary and the two rows. refreshView calls it with the stored values, and the callback calls it with an accepted pair. I considered calling refreshView straight after sending, which looks simpler. It reads IotBase.currentDevProperties, though, and those values may not hold the new time yet, so the accepted pick could vanish from the row until the device answers.

That same delay is why I keep shownBeginTime and shownEndTime instead of positioning the wheels from the device properties. Suppose the start has just been accepted as 22:30 and no emission has arrived. Today the picker reopens at the time in the row, and it should continue to do so. With shownBeginTime at 1350, the wheels open at hour 22 and minute 30, whereas the stored value could still point at the earlier time.

The time that was not picked still comes from the device properties, with the same fallback to 0 as before, because the values sent to the view model are not what the task asks to change. One consequence is visible when two picks follow each other before the properties refresh. The second pick sends the stored value for the other time, and the rows now show exactly that. Today the row would go on showing the first pick although a different value had been sent.

The Calendar needs some care. The parsed date falls on the first of January 1970, so today's daylight-saving change does not affect it. If I only set the hour and minute on Calendar.getInstance(), a time such as 02:30 could shift on the day the clocks go forward. Calling clear() first brings back the 1970 date, and HOUR_OF_DAY and MINUTE then come from plain division and remainder. The picker displays only hours and minutes, so the date itself is never seen.

A few things stay as they are. refreshView still casts both stored values to Int, so a missing value fails there as it does now instead of quietly drawing midnight. The tip text, the switch flag and the argument order of vm.setQuietTime are the same. The "wurao" log line now reports minutes instead of label text, and it runs for either time. QuietSettingActivity is started by class from SettingsMain330Activity, and the layout binding accepts its TimeClickHandler; neither is affected.

A test should start from 1320 and 420 and pin down three outcomes. Picking 07:00 as the start must show the tip, send nothing and leave all three labels unchanged. Picking 22:30 must send 1350 and 420, and must update the summary and the start row before any emission arrives. Reopening the start picker at that point must place it at 22:30. It is worth running the same steps under both the 12-hour and 24-hour device settings, since the label text probably differs there while the minutes must not.

@@ -5,13 +5,13 @@
  * enabled or dimmed state of the time rows. It runs once at setup and again on every devProperties
  * emission. Turning the switch by hand, or confirming a picked time, sends all three values
  * through vm.setQuietTime, and the values that did not change are read back from the current
- * device properties.
+ * device properties. An accepted time is drawn at once in the format refreshView uses, and a
+ * rejected one leaves every label as it was.
  */
 package com.quadanex.settings.ui.quiet
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -28,12 +28,14 @@
 import time.TimeFormatter
 import com.hjq.toast.ToastUtils
 import app.ui.initClose
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class QuietSettingActivity : BaseActivity<SettingsVM, ActivityQuietSettingBinding>() {
+
+    // The times the labels show now, in minutes since midnight. The picker opens on these, because
+    // the device properties may not hold a newly accepted time yet.
+    private var shownBeginTime = 0
+    private var shownEndTime = 0
 
     override fun layoutId() = R.layout.activity_quiet_setting
 
@@ -90,88 +92,28 @@
         fun onEndTimeClick() = showTimePickerFor(false)
     }
 
-    /**
-     * Turns an "HH:mm" label such as "07:30" into a Calendar set to that time of day, so the
-     * picker can open on the time already shown. A null or empty label yields null, and the picker
-     * then keeps its default position.
-     */
-    private fun parseTimeToCalendar(timeString: String?): Calendar? {
-        // 空值检查
-        if (timeString.isNullOrEmpty()) return null
-
-        val format = SimpleDateFormat("HH:mm")
-        val date: Date? = try {
-            format.parse(timeString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-
-        return Calendar.getInstance().apply {
-            time = date
-        }
-    }
-
     private fun showTimePickerFor(isStartTime: Boolean) {
-        // 时间以一天中的分钟数保存
-        var hour =
-            if (isStartTime) IotBase.currentDevProperties.quiet_begin_time?.div(60) as Int
-               else IotBase.currentDevProperties.quiet_end_time?.div(60) as Int
-        // Splits the stored minutes of the chosen end into hour and minute; for example, 450 gives
-        // hour 7 (450 / 60) and minute 30 (450 % 60).
-        var minute = if (isStartTime) IotBase.currentDevProperties.quiet_begin_time?.rem(60) as Int else
-           IotBase.currentDevProperties.quiet_end_time?.rem(60) as Int
         // 弹出选择器
         val dialog = TimePickerBuilder(this) { date, _ ->
-                hour = date.hours
-                // The confirmed time replaces the captured hour and minute, and the value sent to
-                // the view model is computed from these.
-                minute = date.minutes
-
-                // Zero-pads both parts, so 7:05 becomes "07:05". This is the same pattern
-                // parseTimeToCalendar reads when the picker next opens.
-                val strHour = String.format("%02d", date.hours)
-                val strMinute = String.format("%02d", date.minutes)
-
-                // The label is written before the comparison, so the check sets the new start
-                // against the end currently shown.
-                if (isStartTime) {
-                    findViewById<TextView>(R.id.tv_start_time).text = strHour + ":" + strMinute
-                    LogUtils.log(
-                        "wurao " + findViewById<TextView>(R.id.tv_start_time).text.toString().trim() + " , "
-                        + findViewById<TextView>(R.id.tv_end_time).text.toString()
-                            .trim() + " , " + TextUtils.equals(findViewById<TextView>(R.id.tv_start_time).text.toString()
-                            .trim(), findViewById<TextView>(R.id.tv_end_time).text.toString().trim())
+                // 时间以一天中的分钟数保存
+                // For example, 22:30 becomes 22 * 60 + 30 = 1350.
+                val pickedTime = date.hours * 60 + date.minutes
+                // The time that was not picked is kept from the device properties.
+                val beginTime = if (isStartTime) pickedTime else IotBase.currentDevProperties.quiet_begin_time ?: 0
+                val endTime = if (isStartTime) IotBase.currentDevProperties.quiet_end_time ?: 0 else pickedTime
+                LogUtils.log("wurao " + beginTime + " , " + endTime + " , " + (beginTime == endTime))
+
+                if (beginTime == endTime) {
+                    // A start equal to the end only shows a tip; no label changes, nothing is sent.
+                    ToastUtils.show( getString(R.string.setting_quiet_start_time_and_end_time_tip))
+                } else {
+                    // The labels show exactly the pair that is sent.
+                    showQuietTimes(beginTime, endTime)
+                    vm.setQuietTime(
+                        if (findViewById<Switch>(R.id.quiet_item_switch).isChecked) 1 else 0,
+                        beginTime,
+                        endTime
                     )
-                    // A start equal to the end, for example both "22:00", only shows a tip and
-                    // sends nothing, although the label keeps the new text.
-                    if (TextUtils.equals(findViewById<TextView>(R.id.tv_start_time).text.toString().trim(), findViewById<TextView>(R.id.tv_end_time).text.toString().trim())) {
-                        ToastUtils.show( getString(R.string.setting_quiet_start_time_and_end_time_tip))
-                    } else {
-                        // The new start is converted back to minutes, so 22:30 becomes 22 * 60 +
-                        // 30 = 1350. The end is kept from the device properties.
-                        vm.setQuietTime(
-                            if (findViewById<Switch>(R.id.quiet_item_switch).isChecked) 1 else 0,
-                            hour.times(60).plus(minute),
-                            IotBase.currentDevProperties.quiet_end_time ?: 0)
-                    }
-
-                } else {
-                    findViewById<TextView>(R.id.tv_end_time).text = strHour + ":" + strMinute
-                    // Mirrors the start branch: the new end is compared with the shown start, and
-                    // a match only shows the tip.
-                    if (TextUtils.equals(findViewById<TextView>(R.id.tv_start_time).text.toString().trim(), findViewById<TextView>(R.id.tv_end_time).text.toString().trim())) {
-                        ToastUtils.show( getString(R.string.setting_quiet_start_time_and_end_time_tip))
-                    } else {
-                        // Sends the stored start unchanged together with the newly picked end in
-                        // minutes.
-                        vm.setQuietTime(
-                            if (findViewById<Switch>(R.id.quiet_item_switch).isChecked) 1 else 0,
-                            IotBase.currentDevProperties.quiet_begin_time ?: 0,
-                            hour.times(60).plus(minute)
-                        )
-                    }
-
                 }
         }.setOutSideCancelable(false)
             .setTitleText(
@@ -221,9 +163,14 @@
         }
 
         // 如果有已有时间，更新定位
-        val currentTime = if (isStartTime) findViewById<TextView>(R.id.tv_start_time).text.toString() else findViewById<TextView>(R.id.tv_end_time).text.toString()
-        // Positions the wheels at the time currently shown in the label for the chosen end.
-        parseTimeToCalendar(currentTime)?.let { dialog.setDate(it) }
+        val shownTime = if (isStartTime) shownBeginTime else shownEndTime
+        // Positions the wheels at the time currently shown in the label for the chosen end. The
+        // cleared date keeps today's daylight-saving change from shifting the hour.
+        dialog.setDate(Calendar.getInstance().apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, shownTime / 60)
+            set(Calendar.MINUTE, shownTime % 60)
+        })
 
         // Avoids calling show again if the dialog is already on screen.
         if (!pickerDialog.isShowing) {
@@ -231,24 +178,32 @@
         }
     }
 
+    /**
+     * Draws the summary and both time labels from minutes since midnight, so a refreshed time and
+     * a newly picked one always look the same.
+     */
+    private fun showQuietTimes(beginTime: Int, endTime: Int) {
+        shownBeginTime = beginTime
+        shownEndTime = endTime
+
+        // Splits each minute count for display; for example, 1350 becomes 22 and 30.
+        val startText = TimeFormatter.format(this, beginTime / 60, beginTime % 60)
+        val endText = TimeFormatter.format(this, endTime / 60, endTime % 60)
+
+        // The summary shows the period as "start-end" using the formatted times.
+        findViewById<TextView>(R.id.tv_quiet_setting_time).text = "$startText" + "-" + "$endText"
+        findViewById<TextView>(R.id.tv_start_time).text = startText
+        findViewById<TextView>(R.id.tv_end_time).text = endText
+    }
+
     private fun refreshView() {
-        // Decodes both stored minute counts into hours and minutes for display; for example, 1350
-        // becomes 22 and 30.
-        val startHour = IotBase.currentDevProperties.quiet_begin_time?.div(60) as Int
-        val startMinute = IotBase.currentDevProperties.quiet_begin_time?.rem(60) as Int
-        val endHour = IotBase.currentDevProperties.quiet_end_time?.div(60) as Int
-        val endMinute = IotBase.currentDevProperties.quiet_end_time?.rem(60) as Int
-
-        val startTime = TimeFormatter.format(this, startHour, startMinute)
-        val endTime = TimeFormatter.format(this, endHour, endMinute)
-
-        // The summary shows the period as "start-end" using the formatted times.
-        findViewById<TextView>(R.id.tv_quiet_setting_time).text = "$startTime" + "-" + "$endTime"
+        showQuietTimes(
+            IotBase.currentDevProperties.quiet_begin_time as Int,
+            IotBase.currentDevProperties.quiet_end_time as Int
+        )
         findViewById<Switch>(R.id.quiet_item_switch).isChecked =
             IotBase.currentDevProperties.quiet_is_open == 1
 
-        findViewById<TextView>(R.id.tv_start_time).text = startTime
-        findViewById<TextView>(R.id.tv_end_time).text = endTime
         // The enabled state comes from quiet_is_open, while the opacity comes from the switch,
         // which was just set from the same flag.
         findViewById<FrameLayout>(R.id.fl_start_time).isEnabled = IotBase.currentDevProperties.quiet_is_open == 1
